Filling an event that already holds a record through fromJson can leave it holding parts of two records. If a required key is missing or has the wrong type, the call throws, but the fields read before the failure have already been overwritten. Even when it succeeds, an event level from the earlier record stays and no longer matches the new procstatus.

A failed fill should leave the event's content as it was and still throw. A successful fill should drop the old level, so the new record decides it. Filling a fresh event from a valid record should give today's result.

The weak point is that fromJson assigns straight into the live fields while it is still finding out whether the record is usable. Its own comment admits this: each listed key is required, a missing one makes the following call throw, and fields set before the failure keep their new values. The catch block logs and rethrows, so the caller learns that the fill failed, but nothing puts the earlier values back.

A concrete case shows the damage. Take an event with ymd 20240101 and obj5 equal to 7, and call fromJson with a record for ymd 20240102 that lacks only obj5. The obj5 read is the last statement before the catch, so under the present code every other listed field has already changed by the time it throws. The event ends up with ymd 20240102 next to the old obj5 of 7, which describes neither record.

The second problem appears when the fill succeeds. The comment inside the method says event_level is not read there and can be derived later from procstatus. That only holds for an event whose level is still null, because setupEventLevel acts only under that condition. Say an event carries procstatus 0x14000101 and level 20, and is then filled from a record with procstatus 0x0A000001. Today procstatus changes but the level stays at 20, whereas the top byte of the new value says 10, and the later derivation never gets its chance.

I treat both as one fault: fromJson should swap one record for another, and it currently mixes them. The remedy is to read into a separate, empty Event first and touch the receiver only once every key has been read. The reading code keeps its try and catch and moves into a private method that runs on that scratch object. If it throws, the exception passes through fromJson before anything is copied, so in the first example the event keeps ymd 20240101 and obj5 equal to 7.

The scratch event also settles the level. Nothing in the reading step sets event_level, so it is null on the scratch object, and copying it along with the other fields clears the old level. In the second example the event has procstatus 0x0A000001 and a null level right after the fill, and setupEventLevel then finds the null and derives 10. I prefer clearing to computing the level inside fromJson, because a fresh event already comes out of a fill with a null level and that should not change for code that reads the field directly.

Copying needs a list of all the content fields, and the copy constructor already has one. Writing the same 21 assignments a second time would invite the two lists to drift apart, so I move them into one private method used by both. The constructor keeps its null check and its handling of id, where a null id becomes 0, and then hands over the rest. It still copies event_level from its argument as it does now, so a copied event comes out the same.

I considered two smaller remedies. Saving the old values and restoring them in the catch would need the same long field list twice, plus care that no field is forgotten. Checking that all keys exist before assigning would miss values of the wrong type, which fail only at conversion. Reading everything first covers both kinds of failure with no separate validation rules to maintain.

The shared copy must leave some things alone. id, read, is_notify and update belong to the stored row or to local handling of the event, not to the incoming record, and fromJson does not assign them today. The new method does not assign them either, so refilling an event does not reset its read flag or its identity. The public signature stays, the log text stays, and the exception reaching the caller is the same one that the reading step raised.

For callers, the fresh-event path matters most. CmdMessage goes through Event.fromJSON, and SyncEvt calls fromJson on an evt object that is probably new as well; for those a valid record gives the same fields and the same null level as before. MessageManager sets event_level from procstatus >> 24 itself, which fits a level that starts out null. The visible difference is limited to events that already held something: code that reads event_level directly after refilling one now sees null until the level is derived.

A test should pin down both halves. One case fills an event, refills it from a record without obj5, expects the exception, and checks that every content field and the level are unchanged; a variant with text in place of a number should behave the same. Another refills from the 0x0A000001 record and expects a derived level of 10, with id, read and is_notify untouched. A last one copies an event through the constructor and compares every content field, since that list has moved.

@@ -232,7 +232,7 @@
 
     /**
      * Fills event_level from the top byte of procstatus only when no level was set; a set level is
-     * never overwritten.
+     * never overwritten here, but fromJson clears it together with the record it belonged to.
      */
     public void setupEventLevel() {
         if (event_level == null && procstatus != null) {
@@ -375,10 +375,21 @@
     }
 
     /**
+     * Replaces this event's content with the record in jsonObject, or throws and leaves it as it
+     * was. The old level is cleared too, so it can be derived again from the new procstatus.
+     */
+    public void fromJson(JsonObject jsonObject) throws RuntimeException {
+        Event parsed = new Event();
+        parsed.readContent(jsonObject);
+        copyContent(parsed);
+    }
+
+    /**
      * Each listed key is required: a missing key makes getAsJsonPrimitive return null, and the
-     * following call throws. Fields already set before the failure keep their new values.
-     */
-    public void fromJson(JsonObject jsonObject) throws RuntimeException {
+     * following call throws. Fields already set before the failure keep their new values, so this
+     * is only called on a scratch event.
+     */
+    private void readContent(JsonObject jsonObject) {
         try {
             // event_level, is_notify and the Message fields are not read here; the level can be
             // derived later from procstatus.
@@ -404,10 +415,38 @@
             obj5 = jsonObject.getAsJsonPrimitive(FIELD.OBJ5).getAsInt();
         } catch (RuntimeException e) {
             Logger.getLogger(Event.class).error("Event.fromJson", e);
-            // Rethrown after logging, so callers still see the failure; fromJSON turns it into a
-            // null result.
+            // Rethrown after logging, so fromJson copies nothing and its callers still see the
+            // failure; fromJSON turns it into a null result.
             throw e;
         }
+    }
+
+    /**
+     * Takes over the record held by another event, including a null level; id, no, read, is_notify
+     * and update are left alone.
+     */
+    private void copyContent(Event event) {
+        event_level = event.event_level;
+        ymd = event.ymd;
+        hms = event.hms;
+        ms = event.ms;
+        objid = event.objid;
+        objtype = event.objtype;
+        event_type = event.event_type;
+        event_class = event.event_class;
+        event_text = event.event_text;
+        substation = event.substation;
+        workspace = event.workspace;
+        newval = event.newval;
+        oldval = event.oldval;
+        newstatus = event.newstatus;
+        oldstatus = event.oldstatus;
+        procstatus = event.procstatus;
+        obj1 = event.obj1;
+        obj2 = event.obj2;
+        obj3 = event.obj3;
+        obj4 = event.obj4;
+        obj5 = event.obj5;
     }
 
     /**
@@ -441,28 +480,7 @@
             if (id == null) {
                 id = 0L;
             }
-            event_level = event.event_level;
-            ymd = event.ymd;
-            hms = event.hms;
-            ms = event.ms;
-            objid = event.objid;
-            objtype = event.objtype;
-            event_type = event.event_type;
-            event_class = event.event_class;
-            event_text = event.event_text;
-            substation = event.substation;
-            workspace = event.workspace;
-
-            newval = event.newval;
-            oldval = event.oldval;
-            newstatus = event.newstatus;
-            oldstatus = event.oldstatus;
-            procstatus = event.procstatus;
-            obj1 = event.obj1;
-            obj2 = event.obj2;
-            obj3 = event.obj3;
-            obj4 = event.obj4;
-            obj5 = event.obj5;
+            copyContent(event);
         }
     }
 
